This class packs three unrelated callbacks behind a bare variant byte, and nothing ties that byte to the type of the captured value. Passing a Function0 with any variant other than 0 or 1 is accepted at construction. It then fails with a ClassCastException only when the callback is first invoked, which can be deep inside composition or a drag gesture. The variant numbers also carry no meaning where they are written.

I want each callback to be creatable in a way where the compiler checks that the captured value fits the variant. The variants should have readable names. Existing construction and behaviour must keep working unchanged.

The class holds a `variant` byte and an untyped `target`. `invoke` switches on the byte. Case 0 casts `target` to `ayb` and renders `MainScreenBody`. Case 1 casts it to `Function0` and shows an `IconButton`. The default branch casts it to `PackedOffsetEasing[]` and hands the drag event and Float to `FloatSelector.select`. The only thing that links a variant to the type of its target is the caller's memory. The comment on the default branch already admits that the cast throws when the pairing is wrong.

That failure comes late and far from its cause. Take `new ComposableActionLambda2(onClick, (byte) 2)` with a `Function0`. It builds without complaint today. The first `invoke(event, 0.5f)` then reaches the default branch, and `(PackedOffsetEasing[]) target` throws a ClassCastException from inside the drag handling. `new ComposableActionLambda2(easings, (byte) 1)` does the same on the composable side: the `(Function0) target` cast in case 1 fails during composition, not where the lambda was built. The class's own job is to pair a captured value with a body, so pairing that can be checked is the natural gap to close.

I want one public static factory per callback: one taking an `ayb`, one taking a `Function0`, and one taking a `PackedOffsetEasing[]`. Each forwards to the existing constructor with the matching variant. With these, a caller who wants the IconButton body cannot hand over an easing array, because the parameter type refuses it. Next to the factories I want named constants for the variants. The switch labels then read as the callback they select instead of `0` and `1`, and the factories use the same constants, so the two cannot drift apart.

The code itself suggests other ways, and I reject them. I could validate `target` against `variant` inside the constructor and throw early. That changes what existing construction does. A target that is null today, for instance, would start failing where it does not now. Any caller that builds with some other non-0/1 byte and an easing array must also keep working. I could split the class into three classes, but other code probably constructs it directly, and its public constructor, `variant` and `target` fields have to stay as they are. Adding factories on top keeps every current call site compiling and behaving identically, and gives new call sites a safe path.

For the easing variant I pick 2 as the named value. Every byte other than 0 and 1 already reaches the default branch, so 2 is as valid as any other. The switch keeps `default` rather than gaining a `case 2`. A caller that passes 3 or -1 with an easing array today still lands in the same place. The default branch's comment needs rewording. It should still say that any other variant lands there and that the cast throws on a mismatched target, and it should point at the factory as the way to avoid that. The case labels switch to the constants. These are compile-time `static final byte` values, so they are legal case labels on a byte switch and compile to the same comparisons.

I also pull the body of the default branch into a small private static method that takes the easing array and the two raw arguments. That method does exactly the same casts and passes the same `false` flag to `FloatSelector.select`. The switch then reads as three dispatches of similar weight, and the easing logic has a name matching its factory. The two composable cases stay inline and untouched. Their skip-and-trace structure, the remembered click wrapper in case 1 and the trace labels keep exactly their current lines.

Nothing observable changes for existing code. Calling the new easing factory with an array `e` yields an instance whose `variant` is 2 and whose `target` is `e`. `invoke(event, 0.5f)` on it returns `FloatSelector.select(event, false, e, 0.5f)`, the same as `new ComposableActionLambda2(e, (byte) 2)` does today. The button factory with `onClick` yields `variant` 1, and composing it with `changed` 0 still passes true to `shouldExecute` and runs the `IconButton` body. The header comment gains a sentence saying the factories are the preferred way to build each variant, so it stays accurate.

A test should pin down the mapping between each factory and the constant it stores, and that `target` is the very object passed in. For the easing factory, it should check that `invoke` returns the same value as `FloatSelector.select` called directly with `false`, the same array and the same Float. It should also confirm that a directly built instance with variant 5 and an easing array still reaches the easing selection, so the default branch's breadth is protected against someone later narrowing it to `case 2`. The composable variants need a composition test harness. There, a check that the button factory's instance renders an `IconButton`, and that the same click wrapper is kept across recompositions when `onClick` is unchanged, is enough to show nothing regressed.

@@ -4,7 +4,8 @@
  * composable bodies that take a Composer and changed flags: 0 renders MainScreenBody for an ayb,
  * and 1 shows an IconButton whose click runs the captured Function0. Any other variant treats its
  * arguments as a drag event and a Float and returns FloatSelector.select's result over the
- * captured easing array.
+ * captured easing array. The static factories build each variant from a target of the matching
+ * type, so a mismatched pairing is rejected by the compiler instead of failing on first invoke.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionLambda2 implements Function2 {
+    /** Renders MainScreenBody for the captured ayb. */
+    public static final byte VARIANT_PORTAL_BODY = 0;
+
+    /** Shows an IconButton whose click runs the captured Function0. */
+    public static final byte VARIANT_SCHEDULING_BUTTON = 1;
+
+    /** Selects over the captured easing array; any other unlisted variant behaves the same. */
+    public static final byte VARIANT_EASING_SELECTOR = 2;
+
     public final byte variant;
     public final Object target;
 
     public ComposableActionLambda2(Object target, byte variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Builds the composable body that renders MainScreenBody for content. */
+    public static ComposableActionLambda2 portalBody(ayb content) {
+        return new ComposableActionLambda2(content, VARIANT_PORTAL_BODY);
+    }
+
+    /** Builds the composable body that shows an IconButton running onClick when clicked. */
+    public static ComposableActionLambda2 schedulingButton(Function0 onClick) {
+        return new ComposableActionLambda2(onClick, VARIANT_SCHEDULING_BUTTON);
+    }
+
+    /** Builds the drag callback that selects over easings for a drag event and a Float. */
+    public static ComposableActionLambda2 easingSelector(PackedOffsetEasing[] easings) {
+        return new ComposableActionLambda2(easings, VARIANT_EASING_SELECTOR);
     }
 
     @Override // unnamed.ComposableFunction2
@@ -31,7 +56,7 @@
         byte variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_PORTAL_BODY:
                 ayb content = (ayb) target;
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
@@ -50,7 +75,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SCHEDULING_BUTTON:
                 Function0 onClick = (Function0) target;
                 Composer composer2 = (Composer) first;
                 int changed2 = ((Integer) second).intValue();
@@ -77,9 +102,12 @@
                 return Unit.INSTANCE;
             default:
                 // Every variant other than 0 and 1 lands here, so target must then be a
-                // PackedOffsetEasing array or the cast throws.
-                PackedOffsetEasing[] easings = (PackedOffsetEasing[]) target;
-                return FloatSelector.select((DragState.DragStateEvent) first, false, easings, (Float) second);
+                // PackedOffsetEasing array or the cast throws; easingSelector guarantees that.
+                return selectEasing((PackedOffsetEasing[]) target, first, second);
         }
     }
+
+    private static Object selectEasing(PackedOffsetEasing[] easings, Object event, Object value) {
+        return FloatSelector.select((DragState.DragStateEvent) event, false, easings, (Float) value);
+    }
 }
